Selecting a different input mode within the same language always drops the keyboard back to the base layer. Callers such as a mode picker opened from a symbol layer want the option to stay on that layer, while the current reset stays the default.

In kind 1, `invoke` first makes the item the controller's `currentMode` and then compares its language with `currentLanguage`. When the languages differ, it does a full switch: it reloads layouts and resets the layer, shift and composition. When they match, the else branch clears press tracking, resets composition, sets `composingActive` to false, forces `activeLayer` to "base", resets `shiftState`, then refreshes and shows the Latin surface. Forcing "base" there is unconditional, so a caller has no way to change the mode while leaving the user on the layer they were typing from.

I want an opt-in flag on the action. I add a `keepLayer` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction keeps exactly today's behaviour and the public fields `kind`, `controller` and `item` are untouched. In the same-language branch, the "base" assignment runs only when `keepLayer` is false. The language-change branch ignores the flag on purpose. Layouts are reloaded there, and the file's own comment says the new language must start on the base layer. Keeping a layer name across that reload could point at a layer the new layouts do not have. I also leave the shift reset unconditional. The file header promises that shift state is reset, and a stale shift on a kept layer would be surprising.

Under today's code, with `activeLayer` "symbols" and an item of the same language, the layer ends as "base". With the new constructor and `keepLayer` true, the same input leaves "symbols" in place, while `shiftState` is still reset and `composingActive` is false. If the item's language differs, both versions end on "base". The three-argument constructor still yields "base" in every case.

One caveat is that a kept layer name is probably valid only because modes of one language share the same layout set. That still has to be checked in `refreshKeyboard`. Tests should pin down three cases: the old constructor still resets to "base", `keepLayer` true preserves the layer only when the language is unchanged, and shift is cleared in all cases.

@@ -15,11 +15,18 @@
     public final int kind;
     public final ImeController controller;
     public final BackupItem item;
+    // When set, kind 1 keeps the active layer if the item's language does not change.
+    public final boolean keepLayer;
 
     public LayoutChangeAction(ImeController controller, BackupItem item, int kind) {
+        this(controller, item, kind, false);
+    }
+
+    public LayoutChangeAction(ImeController controller, BackupItem item, int kind, boolean keepLayer) {
         this.kind = kind;
         this.controller = controller;
         this.item = item;
+        this.keepLayer = keepLayer;
     }
 
     @Override
@@ -77,7 +84,11 @@
                     controller.clearPressTracking();
                     controller.resetComposition();
                     controller.composingActive = false;
-                    controller.activeLayer = "base";
+                    // Callers switching modes within one language may keep the layer the user
+                    // is on, such as a symbol layer; shift is cleared either way.
+                    if (!this.keepLayer) {
+                        controller.activeLayer = "base";
+                    }
                     controller.shiftState.reset();
                     controller.updateInputState();
                     controller.refreshKeyboard();
